The manage-favorites screen always shows every popular store below the user's own favorites, and there is no way to put that section out of sight. Someone who only wants to tidy their favorites has to live with the whole popular list on every visit. Let the user tap the popular stores header to fold the section away, and tap it again to bring it back. An arrow on that header should show which state it is in. The section starts open, as today, and the choice should survive list reloads and screen rotation.

The list has two sections, and both are written straight into the adapter as results arrive. The favorites callback clears the adapter, adds the favorites header and stores if there are any, and calls getPopularStores. That either fetches the popular feed or hands the cached one to addPopularStores, which adds its header followed by every remaining store. Nothing between the data and the adapter can say that the popular section should be shown without its stores, so the user gets all of them every time.

With favorites 3 and 7 and a popular feed of 7, 9, 3 and 12, the present lines always produce six rows: the favorites header, 3, 7, the popular header, 9 and 12. With the section folded I want four rows: the favorites header, 3, 7 and the popular header. The header has to stay, because it is the only thing the user can tap to get the stores back. With the section open the result must still be the same six rows in the same order.

The fold itself is a boolean, popularCollapsed, which starts false so that the screen opens as it does now. The check belongs at the end of addPopularStores, around adapter.addAll(stores) only. The header is still added under the existing stores.isEmpty() test, so when every popular store is already a favorite there is no header and nothing to fold.

Toggling needs a redraw without a request. Today the only route to a fresh list is updateList, and calling it from a tap would refetch the favorites and make a purely visual action wait on the network, or even lose the favorites if that request fails. The popular feed is already kept in popularStores, but the favorites live only in the adapter. So I keep the last favorites feed in a favoriteStores field of the same type, and set it to null on failure, which matches the present behavior of showing the popular section on its own.

With both feeds at hand, one method, showStores, can build the whole list: clear, add the favorites if there are any, then add the popular section if it has been loaded. The favorites callback stores its result and calls it, the popular callback does the same, and so does the tap. getPopularStores then only has to fetch when the cache is empty, and its else branch goes away because showStores has already drawn the cached feed by that point.

I considered leaving the popular callback to append, as it does now. That goes wrong with folding when two reloads overlap before the first popular response is in. Today a second identical response finds its stores already in the adapter, so nothing is left to add. With the section folded, those stores are not in the adapter, so the second response would again find 9 and 12 missing and put a second popular header under the first. Rebuilding from showStores makes each response replace the list, so the duplicate cannot appear.

The header needs to know which section it belongs to. bindHeader receives an index, and the present code already relies on 0 meaning the first header. The popular header is the first one exactly when there is no favorites section, so index > 0 || !hasFavorites() identifies it. If the favorites request fails, the popular header sits at index 0 and is still tappable; if favorites 3 and 7 are present, index 0 is the favorites header and stays inert. The feeds and the adapter change together in the same callback, so the test should agree with the rows being bound. Comparing the header text with the translation would also work, but it ties behavior to wording.

Header views are recycled, so a view that last showed the popular header can be reused for the favorites one. bindPopularToggle therefore handles both cases: for a header that is not the popular one it removes the listener, resets the clickable flag and clears the arrow. Clearing the flag explicitly matters because setting a null listener on a view does not do that by itself.

For the arrow I use the platform's own up and down arrow drawables, so no new resource is needed. They are tinted with the header's current text color, because their own color may be faint against the background, and mutated first so the tint does not leak into other uses of the same drawable. Putting a symbol in the text would be shorter, but it would alter the header's wording, which a screen reader speaks and other code may look for. Down means folded and up means open.

The choice has to outlive the view and the fragment instance. A plain field already covers reloads, since neither callback touches it. For rotation I write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved state. I do not put it in preferences: this is a view state for the current visit, and a fresh visit starting open is what the screen does today.

One thing still has to be checked on a device: the tap clears and refills the adapter, which probably notifies the list by itself, and I want to see that the scroll position stays sensible when the popular header is far down. Clearing and refilling happen in the same call, so I do not expect an empty frame in between.

A test should load favorites 3 and 7 with popular stores 7, 9, 3 and 12, tap the popular header and expect four rows, then tap again and expect the original six. It should also reload while folded and find the section still folded with a single popular header, recreate the fragment from its saved state, and cover failed favorites, where the lone popular header at index 0 must still fold and open. FavoritesTest already reaches this fragment's view through the main screen, so it is the natural place for these cases.

@@ -3,6 +3,7 @@
  * stores that are not already favorites under a second header. Each reload starts from invalidate
  * or onFavoriteResult. It fetches the favorites and, on success or failure alike, then appends the
  * popular stores. Popular stores are fetched once and kept in popularStores for later reloads.
+ * Tapping the popular header folds the stores under it away, and tapping it again shows them.
  * Tapping a store's favorite button passes that store to changeFavoriteState, and tapping the card
  * opens the store's page through hostCallback. A favorite result also sets a flag in the
  * activity-scoped ChangeViewModel, so other fragments of the same activity can react.
@@ -51,6 +52,16 @@
      * empty or late result is fetched again on the next reload.
      */
     private FeedObjectTyped<TypeStore> popularStores;
+    /**
+     * Favorites feed of the last reload, kept so the list can be rebuilt without a request. It is
+     * null before the first result and after a failed one.
+     */
+    private FeedObjectTyped<TypeStore> favoriteStores;
+    private static final String STATE_POPULAR_COLLAPSED = "popularCollapsed";
+    /**
+     * True while the popular section is folded down to its header.
+     */
+    private boolean popularCollapsed;
     private ChangeViewModel changeViewModel;
 
     @Override
@@ -59,6 +70,14 @@
         // Scoped to the activity rather than the fragment, so every fragment of that activity gets
         // the same view model instance.
         changeViewModel = new ViewModelProvider(getActivity()).get(ChangeViewModel.class);
+        if (savedInstanceState != null)
+            popularCollapsed = savedInstanceState.getBoolean(STATE_POPULAR_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPULAR_COLLAPSED, popularCollapsed);
     }
 
     @Nullable
@@ -111,6 +130,8 @@
                     h.textView.setTextSize(22);
                 else
                     h.textView.setTextSize(16);
+                // The popular header comes first only when there is no favorites section above it.
+                bindPopularToggle(h.textView, index > 0 || !hasFavorites());
             }
         };
         rv.setAdapter(adapter);
@@ -134,15 +155,8 @@
         RequestManager.getFavoriteStores(getActivity(), "", wrap(new SimpleNetCallback<FeedObjectTyped<TypeStore>>() {
             @Override
             public void onSuccess(FeedObjectTyped<TypeStore> result, int statusCode) {
-                // Clearing first keeps repeated reloads from stacking duplicate sections; the
-                // favorites header is added only when there is at least one favorite.
-                adapter.clear();
-                if (!Utility.isEmpty(result.getElements()))  {
-                    adapter.addHeader(App.translations().YOUR_FAVORITES);
-                    adapter.addAll(result.getElements());
-                }
-                // Popular stores are appended only after the favorites are in the adapter, because
-                // addPopularStores leaves out stores already listed there.
+                favoriteStores = result;
+                showStores();
                 getPopularStores();
             }
 
@@ -150,7 +164,8 @@
             public void onFailure(Object error, String message, int statusCode) {
                 // If the favorites cannot be loaded, the popular section is still shown on its
                 // own.
-                adapter.clear();
+                favoriteStores = null;
+                showStores();
                 getPopularStores();
             }
         }));
@@ -164,17 +179,61 @@
                 public void onSuccess(FeedObjectTyped<TypeStore> result, int statusCode) {
                     // Skips a response that arrives after the fragment has lost its activity.
                     if (getActivity() != null) {
-                        if (!Utility.isEmpty(result.getElements()))
-                            addPopularStores(result);
+                        if (!Utility.isEmpty(result.getElements())) {
+                            popularStores = result;
+                            showStores();
+                        }
                     }
                 }
             });
-        else
+    }
+
+    private boolean hasFavorites() {
+        return favoriteStores != null && !Utility.isEmpty(favoriteStores.getElements());
+    }
+
+    /**
+     * Rebuilds the whole list from the feeds loaded so far, without any request.
+     */
+    private void showStores() {
+        // Clearing first keeps repeated calls from stacking duplicate sections; the favorites
+        // header is added only when there is at least one favorite.
+        adapter.clear();
+        if (hasFavorites()) {
+            adapter.addHeader(App.translations().YOUR_FAVORITES);
+            adapter.addAll(favoriteStores.getElements());
+        }
+        // Popular stores are appended only after the favorites are in the adapter, because
+        // addPopularStores leaves out stores already listed there.
+        if (popularStores != null)
             addPopularStores(popularStores);
     }
 
+    private void bindPopularToggle(@NonNull TextView header, boolean popular) {
+        if (!popular) {
+            // Header views are recycled, so this one may have been the popular header before.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        header.setOnClickListener(v -> {
+            popularCollapsed = !popularCollapsed;
+            showStores();
+        });
+        Drawable arrow = ContextCompat.getDrawable(App.context(), popularCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (arrow != null) {
+            // Mutated so that the tint stays on this header only.
+            arrow = arrow.mutate();
+            arrow.setTint(header.getCurrentTextColor());
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            header.setCompoundDrawablePadding(ViewUtil.dpToPx(8));
+            header.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
     private void addPopularStores(FeedObjectTyped<TypeStore> result) {
-        popularStores = result;
         List<TypeStore> stores = new ArrayList<>();
         // Right after a reload, the stores in the adapter are only the favorites, so this is how
         // many favorites there are to compare against.
@@ -196,7 +255,9 @@
         // When every popular store is already a favorite, no popular header is added.
         if (!stores.isEmpty()) {
             adapter.addHeader(App.translations().POPULAR_STORES);
-            adapter.addAll(stores);
+            // A folded section keeps its header, so that it can be opened again.
+            if (!popularCollapsed)
+                adapter.addAll(stores);
         }
 
     }
